The past-due purchase order report joins the sections of all checked vendors into one PDF, each directly after the last. Printed on both sides of the paper, a section with an odd number of pages leaves the next vendor starting on the back of the same sheet, so the printout cannot be separated into one set per vendor. Let the code that creates the report ask for every vendor to start on the front of a sheet. Bookmarks must still open the right page, no blank page should trail the last section, and without the request the report stays as it is.

Each vendor's section is rendered into its own temporary PDF, and as soon as that document is closed its pages are read back and imported into the shared `PdfCopy`. Nothing between opening the reader and the import loop considers where in the merged file the section is about to land. It simply takes the next page, whichever side of a sheet that happens to be. On screen this does no harm, but in a duplex printout an odd running page count puts the next vendor's header on the back of the previous vendor's last sheet.

The wanted behaviour depends on how the user prints, so it should not become the default. Someone printing on one side would only get wasted sheets. I want a flag on the generator that is off unless the creator of the report turns it on. A setter fits better than a changed constructor, because the existing constructor keeps its signature and its callers keep their present result. The setter has to be called before the report is generated, and I state that in its comment. Generation probably starts after construction through the base class, so there should be room for the call, but that is worth checking when a print dialog is connected to it.

The natural place for the decision is right after the section's `PdfReader` is created and before its first page is imported. At that point the section is known to have rendered, so an address that yields nothing or fails while rendering does not cause a filler page. The test is whether `pageOffset` is odd. Page numbers start at 1, so fronts of sheets are the odd pages, and an odd number of pages already copied means that the next one would be a back.

I considered padding at the end of each section instead, which looks symmetrical but leaves an empty page after the last vendor whenever that section has an odd length. Padding in front of a section avoids this without having to know which vendor is last. I also considered forcing an extra page inside the temporary document before it closes. That would depend on the writer's page number at that moment, and the section's page event handler would probably put its header or footer on the filler page. A separate, tiny document gives a page that is really blank.

The bookmarks need care. They are moved by `pageOffset`, so the filler page has to be counted in that same variable before the shift happens. Incrementing it straight after the blank page is copied achieves that, and the shift itself needs no change. If creating the blank page throws, the increment is not reached, so the count does not include a page that was never added. The comment beside the shift gives an example that holds only without a filler page, so it has to mention the other case too.

Take two vendors whose sections have 3 and 2 pages. Today the second section occupies pages 4 and 5, its bookmark moves from page 1 to page 4, and page 4 is the back of the second sheet. With the flag on, `pageOffset` is 3 when the second section arrives, a blank page becomes page 4, `pageOffset` becomes 4, and the bookmark moves to page 5, the front of the third sheet. The file then has 6 pages. With three sections of one page each, the starts are 1, 2 and 3 today and become 1, 3 and 5, with page 5 as the last page.

The blank page takes its size from the section's document, so the filler matches the paper of the section it precedes. iText does not write a page that has no content, so the helper adds a paragraph holding a single space. That prints as nothing but keeps the page in the file. The helper then reads the small PDF back and imports its only page, which is the same technique the loop already uses for vendor pages.

A test should generate the report with sections of known length and compare page counts and bookmark targets. With the flag off, sections of 3 and 2 pages must give 5 pages and a second bookmark on page 4; with it on, 6 pages and page 5. A first section of 2 pages must get no filler, since the next page is already a front, and a single section of 3 pages must stay at 3 pages.

@@ -60,6 +60,12 @@
 	 */
 	Vector<String> ids = new Vector<String>();
 
+	/**
+	 * Whether every vendor section starts on the front of a sheet when the report is printed on
+	 * both sides.
+	 */
+	private boolean startOnNewSheet = false;
+
 	public PurchaseOrderHomePagePrintPastDuePOPrintGenerator(
 			PurchaseOrderHomePagePrintPastDuePO parent) {
 
@@ -76,6 +82,14 @@
 								.getUserObject()).getAddressId());
 			}
 		}
+	}
+
+	/**
+	 * Sets whether every vendor section starts on an odd page, so that a two-sided printout can be
+	 * separated by vendor. It is off by default and must be set before the report is generated.
+	 */
+	public void setStartOnNewSheet(boolean startOnNewSheet) {
+		this.startOnNewSheet = startOnNewSheet;
 	}
 
 	@Override
@@ -138,6 +152,14 @@
 
 					PdfReader reader = new PdfReader(tempOut.toByteArray());
 
+					// An odd number of copied pages would put this section on the back of the
+					// previous vendor's last sheet. The blank page goes in front of a section, so
+					// none follows the last one.
+					if (startOnNewSheet && pageOffset % 2 != 0) {
+						addBlankPage(copy, tempDoc);
+						pageOffset++;
+					}
+
 					// iText pages are numbered from 1, so the pre-increment imports pages 1
 					// through n.
 					for (int i = 0; i < reader.getNumberOfPages();) {
@@ -151,7 +173,8 @@
 					List bookmarks = SimpleBookmark.getBookmark(reader);
 					if (bookmarks != null) {
 						// For example, if the first vendor took 3 pages, the second vendor's
-						// bookmark moves from page 1 to page 4.
+						// bookmark moves from page 1 to page 4, or to page 5 if a blank page was
+						// put in between.
 						if (pageOffset != 0) {
 							SimpleBookmark.shiftPageNumbers(bookmarks,
 									pageOffset, null);
@@ -176,6 +199,23 @@
 		this.setOutPutStream(out);
 	}
 
+	/**
+	 * Appends one blank page to the merged file, in the page size of the given section.
+	 */
+	private void addBlankPage(PdfCopy copy, Document section)
+			throws Exception {
+		Document blankDoc = new Document(section.getPageSize());
+		ByteArrayOutputStream blankOut = new ByteArrayOutputStream();
+		PdfWriter.getInstance(blankDoc, blankOut);
+		blankDoc.open();
+		// iText does not write a page without content, so a single space keeps it.
+		blankDoc.add(new Paragraph(" "));
+		blankDoc.close();
+
+		PdfReader reader = new PdfReader(blankOut.toByteArray());
+		copy.addPage(copy.getImportedPage(reader, 1));
+	}
+
 	protected void addTable(Document document, Collection result,
 			HyperElementTable table) throws Exception {
 
